The swipe-to-delete check on the chat tab only proves that a leftward drag opens the menu and that delete removes the conversation. It does not show that the menu waits for that particular gesture. If a drag the other way also revealed the menu, or dropped the conversation from the list or from storage, nothing would catch it. A second case should cover a left-to-right drag over the same row. It should confirm that the menu stays hidden and the row keeps its text. It should also confirm that the stored list, read back from scratch, still holds the conversation.

The only test signs Amy in, has Bob send "hello", and waits until the chat list shows one row and task 4064 has left TaskManager. It then drags a finger across the row from the right edge to the left and asserts that the menu holding swipe_menu_item has gone from INVISIBLE to VISIBLE. It clicks delete and reloads the stored records to check they are empty. Every step of that story is the positive path.

The gap is direction. The assertion that the menu is VISIBLE after the drag would pass just as well if any horizontal drag opened it. The final storage check cannot tell a deliberate delete apart from one triggered by a stray gesture. A swipe list that opens its right-hand menu only on a leftward drag is the behaviour the first test implies. Nothing pins down the other half of that contract.

I want a second test, aRightwardSwipeLeavesTheConversationInPlace. It builds the same situation: the same sign-in, Bob's line on 10102, the chat tab clicked, Bob's message and the same wait for the row and for task 4064. Then it drags from x = 0 to x = width - 1 at the row's vertical middle. Afterwards it asserts four things. The menu is still INVISIBLE. The list still has one child. That child's im_chat_item_content still reads "hello". Finally, after ChatMsgHelper is cleared and ChatRecordHelper reloads, getHisRecordList() has size 1. The storage part mirrors the first test's readback, so both tests look at what the files hold rather than what is cached in memory.

The touch loop is the awkward part. Today it is written inline. It has its own down time t, the DOWN/MOVE/UP choice by index, and an x formula, (width - 1) * (10 - i) / 10f, that only runs right to left. Copying it with a mirrored formula would put two near-identical eleven-event loops in one class. Any tuning of timing or step count would then have to be made twice. So I pull the loop out into a private static drag(ListView, float y, float fromX, float toX). It keeps the same eleven events, the same shared down time, the same 20 ms spacing, and it interpolates x as fromX + (toX - fromX) * i / 10f. The first test then calls drag(chats, y, chats.getWidth() - 1, 0), and the new one calls it with the ends swapped.

For the existing leftward case, nothing changes in substance. With a width of 480, the old formula gives 479 at i = 0, 431.1 at i = 1, 383.2 at i = 2 and 0 at i = 10. The new one computes 479 + (0 - 479) * i / 10f, which gives the same 479, 431.1, 383.2 and 0, apart from float rounding in the last place. For the rightward case the same width gives 0, 47.9, 95.8 and so on up to 479. That is the exact mirror, so the two tests differ only in direction.

I considered adding a second correspondent instead, to check that deleting Bob leaves another conversation alone. It would need another stub user with a known id and port, and I have no such user to rely on. A short drag that stops below the swipe threshold was another option. Its outcome depends on touch slop and the list's threshold, and a near-zero drag might even be read as a tap that opens the chat. The reversed full-width drag depends on nothing new. It uses the same user, the same message and the same helper.

On edge cases, the new test asserts storage directly instead of inside waitFor. Nothing was deleted, so no late write is expected, and polling for a condition that already holds would hide nothing. I re-read the row from chats.getChildAt(0) for the text check rather than reusing the earlier reference. That way a rebuilt adapter view is still checked by what it shows. The record list is probably a List, so size() is available alongside the isEmpty() the first test already uses.

Comments need care. The step-by-step comments about the events, the down time and the 479/431.1/383.2 sequence move onto drag, reworded for a general from/to. The file header and the class javadoc both describe a single scenario, and they need a sentence for the rightward case so they stay true.

No imports change. SystemClock and MotionEvent are still used, now inside the helper, and assertEquals already covers the int and String comparisons. No check in the first test is loosened. The INVISIBLE-before and VISIBLE-after assertions, the click, the empty-list wait and the storage readback all stay as they are.

@@ -2,7 +2,8 @@
  * Checks that deleting a conversation by swiping removes it both from the chat tab and from
  * storage. Bob's message creates the conversation, and the test waits until it is stored. A
  * synthetic drag then reveals the swipe menu, and its delete item is clicked. Finally the stored
- * record list is reloaded from scratch to prove the deletion reached the files.
+ * record list is reloaded from scratch to prove the deletion reached the files. A second case drags
+ * the same row the other way and checks that neither the menu nor any deletion follows.
  */
 package rc.letshow.ui.im;
 
@@ -27,7 +28,10 @@
 import rc.letshow.ui.im.utils.ChatRecordHelper;
 import stub.server.StubServer;
 
-/** Amy swipes her conversation with Bob away: it leaves the list and the stored list. */
+/**
+ * Amy swipes her conversation with Bob away: it leaves the list and the stored list. Swiping it
+ * toward the right instead leaves it where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatFragmentTest {
@@ -53,16 +57,7 @@
         assertEquals(View.INVISIBLE, ((View) delete.getParent()).getVisibility());
 
         // A finger drags the row from the right edge to the left one; the delete button shows.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // All events share the down time t and are 20 ms apart.
-        long t = SystemClock.uptimeMillis();
-        // Eleven events go out: i = 0 is DOWN, 1 to 9 are MOVE, and 10 is UP.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x falls linearly from width - 1 to 0. With a width of 480 it goes 479, 431.1, 383.2,
-            // and so on down to 0.
-            chats.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, (chats.getWidth() - 1) * (10 - i) / 10f, y, 0));
-        }
+        drag(chats, row.getTop() + row.getHeight() / 2f, chats.getWidth() - 1, 0);
         // The drag must leave the menu visible before delete can be clicked.
         assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
         delete.performClick();
@@ -77,4 +72,46 @@
             return ChatMsgHelper.getInstance().getHisRecordList().isEmpty();
         });
     }
+
+    @Test
+    public void aRightwardSwipeLeavesTheConversationInPlace() throws Exception {
+        StubServer server = TestServers.start();
+        ImUsers.signIn("fan_amy", "123456");
+        ImUsers.Line bob = new ImUsers.Line(server, "fan_bob", "123456", 10102);
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        friends.findViewById(R.id.im_tab_chat).performClick();
+        ListView chats = (ListView) friends.findViewById(R.id.im_chat_fragment);
+        bob.say("im msg 10101 1 hello");
+        TestServers.waitFor("the conversation, stored", () -> chats.getChildCount() == 1
+                && TaskManager.getInstance().findTask(4064) == null);
+        View row = chats.getChildAt(0);
+        View delete = row.findViewById(R.id.swipe_menu_item);
+
+        // The same drag as above, but from the left edge to the right one: the menu opens only
+        // toward the left, so it must stay hidden and the row must keep its content.
+        drag(chats, row.getTop() + row.getHeight() / 2f, 0, chats.getWidth() - 1);
+        assertEquals(View.INVISIBLE, ((View) delete.getParent()).getVisibility());
+        assertEquals(1, chats.getChildCount());
+        assertEquals("hello", ((TextView) chats.getChildAt(0).findViewById(R.id.im_chat_item_content)).getText().toString());
+
+        // Read back from scratch, the stored list still holds the conversation.
+        ChatMsgHelper.getInstance().clear();
+        ChatRecordHelper.getInstance().loadRecordList();
+        assertEquals(1, ChatMsgHelper.getInstance().getHisRecordList().size());
+    }
+
+    /**
+     * Drags a finger across {@code list} at height {@code y} from {@code fromX} to {@code toX}.
+     * Eleven events go out: i = 0 is DOWN, 1 to 9 are MOVE, and 10 is UP. All share the down time
+     * t and are 20 ms apart. x moves linearly between the two ends; from 479 to 0 it goes 479,
+     * 431.1, 383.2, and so on down to 0.
+     */
+    private static void drag(ListView list, float y, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / 10f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
+        }
+    }
 }
